Rows for fees that are already paid still show a working Pay Now button. Tapping it sends the row to the screen's click handler as if the fee were still owed. The row's own status handling also disagrees with itself. An unknown status shows the paid date next to a red "Due" label. A status with stray spaces, such as " paid", is labelled Due. A missing status crashes the list.

Each row should make one paid or unpaid decision and follow it everywhere. Paid rows should offer no payment action. Taps on paid rows, or on rows that no longer have a position, should never reach the click handler.

Today the binding asks two separate questions of the fee status. The date line asks whether the status equals "due", ignoring case. If it does, the due date is shown; otherwise the paid date is shown. The label asks whether the status equals "paid", ignoring case. If it does, the label reads "Paid" in green; otherwise it reads "Due" in R.color.red. The pay_now button is never touched during binding, so it looks the same on every row. In the view holder, the button's click listener forwards getAdapterPosition() to the ClickListener whenever one is registered.

Because the two checks are independent, any status that is neither "due" nor "paid" falls into both else branches. Take a status of "pending". Today it shows the paid date, probably empty for an unpaid fee, next to a red "Due" label. A status of " paid" with a leading space fails the exact comparison for "paid". It also fails the one for "due", so it too shows the paid date under a "Due" label. A null status throws on the first equalsIgnoreCase call. For a plain "Paid" row the text is right, but the Pay Now button is still on screen and still reports taps.

That last case is the real bug. The screen hosting this adapter registers itself as the ClickListener and reacts in ItemClicked to whatever position it is handed. Nothing on the adapter's side stops a tap on a paid row from reaching it. The screen probably starts a payment flow from there, so offering it for a settled fee is plainly wrong.

I want one decision per row that everything else follows. I will add a private isPaid(FeeBean) to the adapter. It treats the fee as paid only when its status, trimmed, equals "paid" ignoring case. A null status counts as unpaid rather than crashing. "Paid" stays the only status that means paid. That matches how the label already behaves, so labels for well-formed data do not change.

In onBindViewHolder I read the bean once and compute the boolean. The date becomes the paid date when paid and the due date otherwise. The label keeps its exact text and colours: "Paid" with #39a349, or "Due" with R.color.red. The date, the label and the button now all agree.

I considered keeping the "due" test for the date and only adding a button rule. That would leave "pending" showing a paid date beside a Due label, which is the inconsistency I am fixing. I also considered a three-way split, with unknown statuses getting their own label. But the label already files every non-paid status under Due. Following that existing rule is the smaller, more honest change.

For the button, binding sets pay_now to View.GONE on paid rows and View.VISIBLE on unpaid ones. Both branches are needed because RecyclerView reuses holders. A holder that last showed a paid fee would otherwise keep its button hidden when rebound to a due one. I choose GONE over INVISIBLE so the paid row does not keep an empty gap where the button was. Whether the row layout closes up neatly around it still has to be checked in custom_row_fee. The button is probably visible by default there, so unpaid rows look as they do today.

Hiding the button is not enough on its own, so onClick gets its own checks. A tap can still land while a row is being removed or rebound. At that moment getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to ItemClicked, where an index into the list would probably throw. The new onClick reads the position once. It returns early when there is no listener, when the position is NO_POSITION or not below list.size(), or when isPaid says the fee at that position is settled. Only then does it call ItemClicked with that same position. The position is still read at click time, so the comment about it reflecting the row's current place stays true. I extend that comment to cover the rows that are now dropped. Since MyViewHolder is an inner class, it can call isPaid and read list directly.

The comments need mending. The header says binding chooses the date and status text from the fee status, and that pay-now taps simply go to the listener. The MyViewHolder Javadoc says only pay_now has a listener. I update the header to describe the single paid decision and say that only unpaid rows pass taps on. The Javadoc gains a line about hidden buttons and dropped taps. The inline comments above the date and label blocks describe the old split rules. I replace them with one comment that matches the new behaviour.

Here are some examples under the new code. "PAID" gives the paid date, a green "Paid" label, no button, and no callback. " paid " now gives the same, where before it gave the paid date, a red "Due" label and a live button. "due" gives the due date, a red "Due" label and a visible button, exactly as today. "pending" gives the due date instead of the paid date, still with a red "Due" label and a button. A null status gives the same as "pending" instead of a NullPointerException.

Callers will notice three things. ItemClicked is never called with -1. It is never called for a row whose fee is paid. Paid rows lose their button. The ClickListener interface, setClickListener and the constructor keep their signatures, so the activity compiles and behaves the same for unpaid rows. The amount formatting and the typeface are outside this problem and stay as they are.

A test should bind rows with the statuses "paid", "Paid", " paid ", "due", "pending" and null. For each it should assert the date text, the label text and colour, and pay_now visibility. It should also rebind a recycled holder from a paid fee to a due fee and check the button comes back. On the click side, a listener should record nothing for a paid row or a NO_POSITION tap, and exactly one position for a due row.

@@ -1,7 +1,8 @@
 /*
  * Lists fee entries as rows showing an amount, a date and a status label, with a pay-now button on
- * each row. Binding formats the amount and chooses the date and status text from the entry's fee
- * status. Pay-now taps go to the optional ClickListener along with the row position.
+ * each row. Binding formats the amount and decides once, from the entry's fee status, whether the
+ * fee is paid; that one decision picks the date, the status text and whether pay-now is shown.
+ * Pay-now taps on unpaid rows go to the optional ClickListener along with the row position.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -54,29 +55,29 @@
         }
         holder.Amount.setText(amount);
 
-        // A status of "due", in any letter case, shows the due date. Every other status, including
-        // unknown ones, shows the paid date.
-        if(list.get(position).getFee_status().equalsIgnoreCase("due"))
+        // The date, the label and the pay-now button all follow one paid/unpaid decision, so a
+        // row never shows a paid date beside a Due label. A paid fee shows its paid date and is
+        // labeled Paid with the fixed color. Every other status, "due", unknown or missing, shows
+        // the due date and is labeled Due in R.color.red.
+        FeeBean fee = list.get(position);
+        boolean paid = isPaid(fee);
+
+        if(paid)
         {
-            holder.AmountDate.setText(list.get(position).getDue_date());
-        }
-        else
-        {
-            holder.AmountDate.setText(list.get(position).getPaid_date());
-        }
-
-        // Only "paid", in any letter case, is labeled Paid with the fixed color. Every other
-        // status, "due" or otherwise, is labeled Due in R.color.red.
-        if(list.get(position).getFee_status().equalsIgnoreCase("paid"))
-        {
+            holder.AmountDate.setText(fee.getPaid_date());
             holder.Status.setText("Paid");
             holder.Status.setTextColor(Color.parseColor("#39a349"));
         }
         else
         {
+            holder.AmountDate.setText(fee.getDue_date());
             holder.Status.setText("Due");
             holder.Status.setTextColor(ContextCompat.getColor(context,R.color.red));
         }
+
+        // A paid fee has nothing left to pay, so its row offers no pay-now button. Rows are
+        // recycled, so the button is made visible again explicitly for unpaid rows.
+        holder.pay_now.setVisibility(paid ? View.GONE : View.VISIBLE);
 
         holder.Amount.setTypeface(CommonUtilities.getTypeface(context, CommonUtilities.TYPE_FACE.CALIBRI));
 
@@ -91,10 +92,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * A fee counts as paid only when its status reads "paid", ignoring letter case and any
+     * surrounding spaces. A missing status counts as unpaid.
+     */
+    private boolean isPaid(FeeBean fee) {
+        String status = fee.getFee_status();
+        return status != null && status.trim().equalsIgnoreCase("paid");
+    }
+
 
     /**
      * Of the row's views, only pay_now gets a click listener, so taps elsewhere in the row are not
-     * reported.
+     * reported. The button is hidden on paid rows, and a tap that still arrives for a paid row, or
+     * for a row that no longer has an adapter position, is dropped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView Amount;
@@ -116,10 +127,19 @@
         @Override
         public void onClick(View view) {
             // A tap without a registered listener is ignored. The position is read at click time,
-            // so it reflects the row's current place in the adapter.
-            if (clickListener != null) {
-                clickListener.ItemClicked(view, getAdapterPosition());
+            // so it reflects the row's current place in the adapter. A row without a position, or
+            // whose fee is already paid, reports nothing.
+            if (clickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            if (isPaid(list.get(position))) {
+                return;
+            }
+            clickListener.ItemClicked(view, position);
         }
     }
 
